Change-provider messages accept empty or whitespace-only values as if they were real data. A list response carrying an empty chprov-to, or an XML message with an empty old element or a blank handle, parses without complaint. The result is a message whose provider or domain name is an empty string, even though these fields are meant to be mandatory. Values with stray surrounding whitespace are also passed through unchanged. Blank values should be rejected exactly like absent ones, in both the XML and the list form, and accepted values should come back without surrounding whitespace.

The class fills four mandatory fields, domainName, encodedDomainName, oldProvider and newProvider, from either an XML element or a KVList. Both dataFromXml and dataFromList treat a field as missing only when the lookup returns null. That is the only condition before each ResponseParseException. Anything that is not null passes, including an empty string and a string made only of spaces or line breaks.

Such values can realistically occur. An element written as an empty tag, or a pretty-printed element holding only indentation, is not absent, so XmlHelper.getFirstElementText probably returns an empty or whitespace-only string rather than null. A list line whose key is present with nothing after it probably makes KVList.getFirst return an empty string. In both cases the message is built with a domain or provider that means nothing. Callers relying on getOldProvider or getNewProvider then receive a value they cannot use, with no error to tell them why. The header comment promises an exception whenever a field is absent, and a blank mandatory value is absent in every sense that matters here.

A concrete example from the list form: domain "example.de", domain-ace "example.de", chprov-from "PROV-A" and chprov-to "". Today dataFromList finishes normally and getNewProvider returns "". With the fix it throws "new provider is missing" for the key chprov-to. In the XML form, a handle element whose text is " example.de " (surrounding spaces, probably kept as is by the helper) currently yields a domainName of " example.de ". With the fix it yields "example.de".

I want one normalisation applied to every value at the point where it is read, before the existing null checks. A small private static helper returns null for null input, trims the value, and returns null if nothing remains, otherwise the trimmed string. Each assignment wraps its lookup in this helper. All the existing checks, their order and their texts can then stay exactly as they are. Blank values are caught by the same conditions that already catch absent ones, the domain names are still checked before the providers, and the XML path still uses its single combined provider check with the same message, so the comment explaining that check stays true.

I considered checking for blank strings inside each if condition instead. That would duplicate the test eight times across the two paths, and it would not trim values that are accepted. I also considered trimming inside XmlHelper or KVList. Those are shared by other message types whose fields may legitimately carry whitespace, so the decision belongs here, where these fields are known to be identifiers. Trimming is safe for domain names, ACE names and provider handles, because leading or trailing whitespace is never part of them.

The caller-visible effects are two. Messages with blank mandatory fields now fail to parse with the same exceptions an absent field produces. Accepted values no longer carry surrounding whitespace. Well-formed input is unaffected: a value like "PROV-A" comes back identical. Subclasses such as ChangeProvAuthInfoMessage only inherit parsing and accessors, so they gain the stricter behaviour without any change of their own. The header comment has to say that blank values count as missing and that values are trimmed.

Edge cases: a value of only a tab or newline is treated as blank, because trim removes all characters at or below a space. Internal spaces are left untouched. A null from the lookup still becomes null and still triggers the same exception. The domain element check in the XML path is about an element, not text, so it stays as it is.

A test should cover both paths. For the list form, an empty chprov-to must throw with key chprov-to, and a whitespace-only domain-ace must throw with key domain-ace. For the XML form, an empty old element must throw the combined provider message, and a whitespace-only handle must throw "domain name elements missing". A positive case with padded values in both forms should show the getters returning trimmed strings. An input missing both a name and a provider should still report the domain problem first.

@@ -2,6 +2,8 @@
  * Provides shared parsing and accessors for messages that report a domain's plain and encoded
  * names together with an old and a new provider; subclasses add only accept. Both dataFromXml and
  * dataFromList fill all four fields and throw ResponseParseException when any of them is absent.
+ * Surrounding whitespace is trimmed from every value, and a value that is empty after trimming
+ * counts as absent.
  * Names are checked before providers, so a message missing both reports the domain problem first.
  */
 package de.evdanor.rritoolkit.message;
@@ -31,15 +33,15 @@
 
         // The names come from inside the domain element, while old and new below are read from the
         // outer message element.
-        this.domainName = XmlHelper.getFirstElementText(elDomain, DenicConstants.NS_MESSAGE, "handle");
-        this.encodedDomainName = XmlHelper.getFirstElementText(elDomain, DenicConstants.NS_MESSAGE, "ace");
+        this.domainName = clean(XmlHelper.getFirstElementText(elDomain, DenicConstants.NS_MESSAGE, "handle"));
+        this.encodedDomainName = clean(XmlHelper.getFirstElementText(elDomain, DenicConstants.NS_MESSAGE, "ace"));
 
         if(this.domainName == null || this.encodedDomainName == null) {
             throw new ResponseParseException("domain name elements missing", elDomain);
         }
 
-        this.oldProvider = XmlHelper.getFirstElementText(el, DenicConstants.NS_MESSAGE, "old");
-        this.newProvider = XmlHelper.getFirstElementText(el, DenicConstants.NS_MESSAGE, "new");
+        this.oldProvider = clean(XmlHelper.getFirstElementText(el, DenicConstants.NS_MESSAGE, "old"));
+        this.newProvider = clean(XmlHelper.getFirstElementText(el, DenicConstants.NS_MESSAGE, "new"));
         // A single combined check covers both providers, so the exception cannot say which one is
         // missing; the list path below checks them separately.
         if(this.oldProvider == null || this.newProvider == null) {
@@ -49,8 +51,8 @@
 
     @Override
     protected void dataFromList(KVList list) throws ResponseParseException {
-        this.domainName = list.getFirst("domain");
-        this.encodedDomainName = list.getFirst("domain-ace");
+        this.domainName = clean(list.getFirst("domain"));
+        this.encodedDomainName = clean(list.getFirst("domain-ace"));
 
         if(this.domainName == null) {
             throw new ResponseParseException("domain name missing", "domain", (String) null);
@@ -61,8 +63,8 @@
 
         // In the list form, the old provider comes from chprov-from and the new one from
         // chprov-to.
-        this.oldProvider = list.getFirst("chprov-from");
-        this.newProvider = list.getFirst("chprov-to");
+        this.oldProvider = clean(list.getFirst("chprov-from"));
+        this.newProvider = clean(list.getFirst("chprov-to"));
         if(this.oldProvider == null) {
             throw new ResponseParseException("old provider is missing", "chprov-from", (String) null);
         }
@@ -102,4 +104,16 @@
         return this.oldProvider;
     }
 
+    /**
+     * Normalises a parsed value: surrounding whitespace is dropped, and a value that is empty
+     * afterwards counts as missing, so that it is rejected exactly like an absent one.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
